The offer list asks for the favourite store's offers only once, when the screen is built. If that attempt fails or the offers change, the user has to leave and come back. Let a tap on the store header fetch them again, and show an empty list when the store no longer has any.

The offers request sits in onCreateView behind the check for a favourite store, and it is the only thing there that starts a load. Nothing on the screen can trigger it again, so a request that brings nothing back probably leaves an empty list until the fragment is opened afresh. WelcomeActivity does that with a new OfferListFragment, which is a long way round for a retry.

I put the tap on offersFilter, the header, because it is already on the screen and needs no new layout or text. The first load and the tap should do the same thing, so both go through one small method that takes the store. Passing in the store read in onCreateView keeps the offers request on the store the screen was opened for. Without a favourite store there is nothing to fetch, so that header gets no tap action.

Repeating the request breaks an assumption in mOffersCallback. Today an empty itemNos just skips the product lookup, which is fine while the list can only be empty at that point. Say the first answer holds two offers and a second one holds none: with the present branch the two products would stay in the list although both offers are gone. The new branch hands the adapter an empty list, so they disappear. With two offers followed by three, the lookup runs with three item numbers, just as it would on a first load.

Several quick taps send several requests. They all ask for the same store, so I don't block the header while one is running, though a slow product answer could still land after the list was emptied. Whether NwpLocalOfferService serves repeated calls from a cache still has to be checked, since that would weaken the refresh. A test should pin down that a tap sends a second request for the same store number, that an empty second answer clears the list, and that no request goes out without a store.

@@ -66,9 +66,12 @@
             for (StoreOffer offer : result.getStoreOffers()) {
                 itemNos.add(offer.getItemNo());
             }
-            // With no offers, no product request is made and the list stays empty.
+            // With no offers, no product request is made. The list is emptied instead, so products
+            // from an earlier answer do not stay behind after a reload.
             if (!itemNos.isEmpty()) {
                 ProductService.getInstance().getProductInfo(itemNos, store.getStoreNo(), mProductsCallback, false);
+            } else {
+                mAdapter.updateList(new ArrayList<RetailItemCommunication>(), null);
             }
         }
     };
@@ -93,11 +96,19 @@
         RecyclerView recyclerView = mBinding.getRoot().findViewById(R.id.product_card);
         recyclerView.setAdapter(mAdapter);
         // No favourite store means no request, leaving the choose-a-store header over an empty
-        // list.
+        // list. With a store, a tap on the header asks for its offers again.
         if (store != null) {
-            NwpLocalOfferService.getInstance(getContext()).getLocalStoreOffers(mOffersCallback, store.getStoreNo());
+            mBinding.offersFilter.setOnClickListener(view -> requestOffers(store));
+            requestOffers(store);
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Asks for the offers at the given store; the answer replaces what the list shows.
+     */
+    private void requestOffers(final StoreRef store) {
+        NwpLocalOfferService.getInstance(getContext()).getLocalStoreOffers(mOffersCallback, store.getStoreNo());
     }
 
     @Override
